Removing a saved card from the card manager is not safe today. The card disappears from the list and the view at once. If the background delete then fails, the failure is ignored. The user sees the card as gone, and the selection has moved to another card, even though the card still exists on the server. It only comes back after the screen is loaded again. When a delete fails, the screen should undo the removal: the card goes back where it was, the earlier selection comes back, and the view is refreshed.

Today removeCard does three things in a row. It submits a RemoveCreditCardTask, calls removeFromList, and hands the shortened cards list to view.showCreditCards. The task's onError is empty and says only "Do nothing". The comment on removeCard admits the result: after a failed delete, the card stays off the screen until the next load. Nothing in the presenter remembers what the removal changed, so nothing could be undone even if onError wanted to.

removeFromList changes two pieces of state. It drops the first card whose number matches, and it resets selectedCard. If the removed card was the selected one, the selection becomes null, and then it becomes the first remaining card whenever the list is not empty. Undoing a removal therefore needs three things: the removed card, the index it had, and the selection before the call. The task already holds the card as order. The other two are lost once removeCard returns.

I pass both of them into the task. removeFromList returns the index it found instead of void. That index is -1 when no card matched, which matches what its comment already says about -1. removeCard saves selectedCard before the call and builds the task with the card, that index and the saved selection. I keep the task as the holder of this state rather than a map on the presenter. Each delete then carries exactly what it needs to undo itself, and several removals in flight do not have to be matched back to entries by number.

That forces a change of order inside removeCard. To know the index, removeFromList must run before the task is built. So the sequence becomes: save the selection, remove from the list, show the list, then submit the task. This order also matters for an executor that runs tasks at once, as a test executor probably does. In the old order such an executor would run onError before the list was touched, and any rollback would be wiped out right after by removeFromList and showCreditCards. In the new order a rollback is always the last thing that touches the list and the view. On success the caller sees the same things as today: a shorter list sent to the view and trackCardDeleted called. With an immediate executor, the tracking call now comes after showCreditCards instead of before it.

The undo lives in a new private method, restoreCard, which onError calls with the data the task holds. It puts the card back at its old index, but clamped with Math.min to the current size of cards. Other removals may have shortened the list in the meantime, and inserting past the end would throw. Then it restores the old selection, provided that card is again in the list. Last, it calls view.showCreditCards(cards) so the screen matches the cache again.

There is a duplicate risk. onCardsLoaded appends whatever it fetches to cards rather than replacing it. If a fresh load has already brought the card back, inserting it again would show it twice. So restoreCard first checks whether a card with the same number is present and does nothing in that case. Matching by number is what removeFromList already does, and the comment on cards says so. I pull that loop into a small indexOfCard helper, so removal, the duplicate check and the selection check all use one definition of the same card.

When removedCardIndex is -1, the card was not in the list when it was removed, so there is no position to restore and nothing is inserted. removeFromList may still have moved the selection in that case, because it resets selectedCard no matter whether it found a match. So restoreCard still puts the old selection back when that card is present, and refreshes the view. A failed delete then undoes everything the removal did, and nothing more.

I restore the selection only when previousSelection is non-null and found in cards. Suppose the user removes the selected card, it was the last one, and the delete fails. previousSelection is that same card, and it has just been put back, so the check passes and the selection returns to it. If previousSelection was itself removed by a later, successful delete, it is no longer in the list, and the selection removeFromList chose stays in place. That is better than pointing at a card that is gone.

Here is a concrete case. Take cards A, B, C with C selected, remove B, and let the delete fail. Under the present code, cards end as A, C, selectedCard is A, the view shows A, C, and nothing changes until the screen is loaded again. Under the new code, removeCard leaves A, C with A selected, as before. Then onError calls restoreCard with index 1 and previous selection C. B goes back in at min(1, 2) = 1, giving A, B, C. C is found, so it is selected again, and the view gets A, B, C. showSelectedCard would then hand C to the view, as it would have before the attempt.

The clamp has a limit with overlapping removals. Start again from A, B, C, remove B (index 1) and then A (index 0), and let B's delete fail while A's is still pending. The list is just C, so B goes to min(1, 1) = 1 and the list becomes C, B. If A's delete then also fails, it goes to min(0, 2) = 0, giving A, C, B and not the original A, B, C. I accept this. The order is close, no card is lost or doubled, and the next load fixes the order. Exact order would mean recording neighbours or the whole earlier list, which is far more state for a rare case.

removeFromList still reads selectedCard.getNumber() without a check, as it does today. Handling a null selection there is a separate concern, and I leave it alone. restoreCard itself never dereferences a null selection. It only compares previousSelection to null before looking it up.

Several comments become false, and I fix each one. The class header gains the sentence about putting a card back when its delete fails. The comment on cards names restoreCard as a third writer. The comment on selectedCard says a failed delete brings back the earlier choice. The comment on removeCard no longer says the card stays off the screen until the next load. The comment on RemoveCreditCardTask explains what happens on failure, and its onError carries a short note in place of "Do nothing". Nothing public changes. create, removeCard and the other public methods keep their signatures, and the injected fields are untouched. The test that builds the presenter with create, calls onCreate and then removeCard(shown.get(1)) still compiles and, on a successful delete, sees the same list.

A test should pin down a few things, using a fake card service whose removeCreditCard throws GeneralBusinessErrorException. After removeCard, the view's last showCreditCards call holds the full list again in the original order. showSelectedCard hands the earlier selection back to the view. A second case should trigger a reload before the failure reaches the presenter, and check that the card appears only once. A third should cover two overlapping failed removals and check that both cards return without an exception from the clamped insert.

@@ -2,8 +2,9 @@
  * Backs a screen that lists saved credit cards and lets the user pick, add or delete one, while it
  * remembers which card is selected. onCreate loads the list on a background task and keeps it in
  * cards. A removal starts a background delete but updates that list and the view at once, without
- * waiting for the task. A tapped card, or a card returned from the insert screen through
- * onActivityResult, goes to the view through showNewCreditCard. The executor, service and tracker
+ * waiting for the task, and puts the card back where it was if that delete fails. A tapped card,
+ * or a card returned from the insert screen through onActivityResult, goes to the view through
+ * showNewCreditCard. The executor, service and tracker
  * fields are set from outside through the injector and must be in place before onCreate runs.
  */
 package com.brarozo.payment.presenter;
@@ -30,13 +31,15 @@
 public final class CreditCardListPresenter extends BasePresenter<CreditCardListView> {
 
     /**
-     * Local copy of the loaded cards. LoadCreditCardsTask fills it and removeFromList shrinks it.
-     * Cards are matched by number, not by identity.
+     * Local copy of the loaded cards. LoadCreditCardsTask fills it, removeFromList shrinks it and
+     * restoreCard puts back a card whose delete failed. Cards are matched by number, not by
+     * identity.
      */
     private List<CreditCardOrder> cards = new ArrayList<>();
     /**
      * Card chosen on entry. removeFromList moves it to the first remaining card, or sets it to
-     * null when the selected card itself was removed and none remain.
+     * null when the selected card itself was removed and none remain. restoreCard brings back the
+     * choice made before a removal whose delete failed.
      */
     private CreditCardOrder selectedCard;
     private final CreditCardEvents analyticsEvents;
@@ -94,38 +97,72 @@
 
     /**
      * The delete runs in the background while the local list and the view change right away. If
-     * the delete fails, onError ignores it and the card stays off the screen until the next load.
+     * the delete fails, the card is put back at its old position, the earlier selection returns
+     * and the view is refreshed. The list is changed before the task is submitted, so a rollback
+     * is always the last change even when the executor runs the task at once.
      */
     public void removeCard(CreditCardOrder creditCard) {
-        taskExecutor.executeTask(new RemoveCreditCardTask(creditCard));
-        removeFromList(creditCard);
+        CreditCardOrder previousSelection = selectedCard;
+        int removedCardIndex = removeFromList(creditCard);
         view.showCreditCards(cards);
-    }
-
-    /**
-     * Removes the first card whose number matches, then reselects the first remaining card.
-     * Example: cards A, B, C with C selected; removing B leaves A, C and selects A.
-     */
-    private void removeFromList(CreditCardOrder removedCard) {
+        taskExecutor.executeTask(new RemoveCreditCardTask(creditCard, removedCardIndex, previousSelection));
+    }
+
+    /**
+     * Removes the first card whose number matches, then reselects the first remaining card, and
+     * returns the index the card had.
+     * Example: cards A, B, C with C selected; removing B leaves A, C, selects A and returns 1.
+     */
+    private int removeFromList(CreditCardOrder removedCard) {
         if (selectedCard.getNumber().equals(removedCard.getNumber())) {
             selectedCard = null;
         }
         // A value of -1 means no card matched, so removing a card that is not in the list leaves
         // the list unchanged.
-        int removedCardIndex = -1;
+        int removedCardIndex = indexOfCard(removedCard);
+        if (removedCardIndex != -1) {
+            cards.remove(removedCardIndex);
+        }
+        if (!cards.isEmpty()) {
+            selectedCard = cards.get(0);
+        }
+        return removedCardIndex;
+    }
+
+    /**
+     * Undoes a removal whose delete failed. The card goes back at the index it had, or at the end
+     * when other removals have since shortened the list, and the earlier selection returns if that
+     * card is still listed. Nothing happens when a card with the same number is already listed,
+     * for example after a reload.
+     * Example: cards A, C with A selected after B was removed from index 1 with C selected;
+     * restoring B gives A, B, C and selects C.
+     */
+    private void restoreCard(CreditCardOrder restoredCard, int removedCardIndex, CreditCardOrder previousSelection) {
+        if (indexOfCard(restoredCard) != -1) {
+            return;
+        }
+        // A value of -1 means the card was not listed when it was removed, so only the selection
+        // is put back.
+        if (removedCardIndex != -1) {
+            cards.add(Math.min(removedCardIndex, cards.size()), restoredCard);
+        }
+        if (previousSelection != null && indexOfCard(previousSelection) != -1) {
+            selectedCard = previousSelection;
+        }
+        view.showCreditCards(cards);
+    }
+
+    /**
+     * Returns the index of the first card whose number matches, or -1 when none does.
+     */
+    private int indexOfCard(CreditCardOrder searchedCard) {
         for (int i = 0; i < cards.size(); i++) {
             CreditCardOrder card = cards.get(i);
-            if (card.getNumber().equals(removedCard.getNumber())) {
-                removedCardIndex = i;
-                break;
+            if (card.getNumber().equals(searchedCard.getNumber())) {
+                return i;
             }
         }
-        if (removedCardIndex != -1) {
-            cards.remove(removedCardIndex);
-        }
-        if (!cards.isEmpty()) {
-            selectedCard = cards.get(0);
-        }
+        return -1;
     }
 
     public void showSelectedCard() {
@@ -173,14 +210,19 @@
 
     /**
      * Deletes one card through the service. On success only the deletion is tracked, because
-     * removeCard has already updated the list and the view.
+     * removeCard has already updated the list and the view. On failure the card is put back
+     * through restoreCard, using the index and selection recorded when it was removed.
      */
     private class RemoveCreditCardTask extends BackgroundTask {
 
         private final CreditCardOrder order;
-
-        RemoveCreditCardTask(CreditCardOrder order) {
+        private final int removedCardIndex;
+        private final CreditCardOrder previousSelection;
+
+        RemoveCreditCardTask(CreditCardOrder order, int removedCardIndex, CreditCardOrder previousSelection) {
             this.order = order;
+            this.removedCardIndex = removedCardIndex;
+            this.previousSelection = previousSelection;
         }
 
         @Override
@@ -195,7 +237,8 @@
 
         @Override
         public void onError(GeneralBusinessErrorException error) {
-            // Do nothing.
+            // The card still exists, so the removal shown on screen is undone.
+            restoreCard(order, removedCardIndex, previousSelection);
         }
 
         /**
